Saving a status video on Android versions below 11 always shows "Saved to gallery successfully!", whatever actually happened. If the same video was saved before, nothing is copied and the user is still told it was saved. If the copy fails (unreadable source, missing path, an unlistable folder), the same success message appears. Users then look in their gallery and find nothing, or tap save again and again.

On these older versions, the save message should say what really happened: saved, already saved, nothing to save, or could not save. Newer versions keep their current message.

The download button handler splits on `Build.VERSION.SDK_INT >= 30`. On API 30 and up it calls into `StatusMediaHelper`. Below that it calls `copyFilesRecursive(statusPath, "/storage/emulated/0/Download/SavedStatus/")`. After either branch, one unconditional toast says "Saved to gallery successfully!". `copyFilesRecursive` is `void`. It ignores the result of `copyFile` and only logs exceptions. So the handler has no way to know what the copy did, and the message is a guess that is often wrong.

The information already exists lower down. `copyFile` returns 2 when the target already exists and copies nothing. It returns 1 otherwise, but that includes a failed copy. In its `Exception` catch it closes the input channel, deletes `destFile` and then returns 1. Its `Throwable` catch rethrows, and `copyFilesRecursive` catches and logs that. Finally, the outer `catch (Exception e)` in `copyFilesRecursive` handles a null from `file.list()` and anything thrown while building the `File` objects. Every outcome a user cares about can therefore be told apart without changing what `copyFile` returns.

I want to leave `copyFile` alone. It is public and static, and its comments document that 1 covers failure. Changing it to return a new failure code would alter a published result for no strong reason. A returned 1 after a failed copy always comes with a deleted target, so checking `target.exists()` right after a return of 1 separates a real copy from a failed one. The only miss is a `delete()` that itself fails, which I accept. The comments in that catch should say callers rely on this deletion, so nobody later "simplifies" it away.

Recursion complicates a single return value. A folder passed as `mPath` can yield several files with different outcomes. So I tally instead of returning one code. A small public static nested class `SaveResult` holds three counts, `copied`, `alreadySaved` and `failed`. It also has a `message()` method that turns them into the toast text. That keeps the wording in one place, next to the counts it interprets, rather than in the click handler.

For the copying, I add `copyFilesCounted(String sourcePath, String destDir, SaveResult saveResult)`. It contains the current body of `copyFilesRecursive` and adds a count at every exit except the return after the directory loop. A return of 2 counts as already saved. A return of 1 with the target present counts as copied. A return of 1 with the target gone counts as failed, as does a `Throwable` from `copyFile`. The outer `Exception` catch also counts as failed. The directory loop recurses into `copyFilesCounted` with the same `SaveResult`, so a whole tree adds into one tally. Target naming is unchanged: directory "/a" holding v.mp4, copied to "/x/", still gives "/x/a/v.mp4".

`copyFilesRecursive` keeps its name, its parameters and its `void` return. It now calls `copyFilesCounted` with a fresh `SaveResult` and discards it. Anything else in the program that might call it gets exactly the files and logging it gets today. I considered changing its return type to the tally, since that is source-compatible for callers that ignore the result. A separate method is cleaner, though, and avoids turning a fire-and-forget helper into something callers feel obliged to check.

In the click handler, the below-30 branch now creates a `SaveResult`, calls `copyFilesCounted`, shows `saveResult.message()` and returns. The API 30 branch falls through to the original toast with the original text. I do not know what `StatusMediaHelper.saveFromUri` and `saveByName` report back. Guessing there would be worse than leaving it alone, so newer versions keep their message. The comment above that toast must change, because it no longer runs after both branches. The file header comment also describes the old save path and needs to mention the reported outcome.

The messages map like this. If all three counts are zero, the source was an empty folder and the text is "Nothing to save". If anything failed and nothing was copied, the text is "Could not save this status". If anything failed and some files were copied, the text names both counts, for example "Saved 2 file(s), 1 could not be saved". If nothing failed and nothing was copied, the text is "Already saved to gallery". Otherwise it is the familiar "Saved to gallery successfully!". A normal first save of a single video therefore shows the same text as before.

First example: `mPath` is a readable single video whose name is not yet in SavedStatus. Today the copy runs and the toast says "Saved to gallery successfully!". With the change, `copyFile` returns 1, the target exists, `copied` is 1, and the toast is the same. Tapping save again: today `copyFile` returns 2, nothing happens, and the toast still claims success. Now `alreadySaved` is 1 and the toast says "Already saved to gallery".

Second example: `mPath` points to a file that cannot be opened. `new FileInputStream(sourceFile)` throws, the `Exception` catch deletes the empty target that `createNewFile` made, and 1 comes back. Today the user sees the success toast. Now `target.exists()` is false, `failed` is 1, and the toast says "Could not save this status". The same text appears when `mPath` is missing on an old device. `new File((String) null)` throws a `NullPointerException` inside the `try` of `copyFilesCounted`, and the outer catch counts it as a failure, where today it is only logged.

Some edge cases need care. A folder for which `list()` returns null counts once as failed, even though it may contain many files. That is fine, because the user only needs to know something went wrong. A target left behind because `delete()` failed would count as copied. I accept that rare miss instead of comparing file sizes. An `Error` from `copyFile`, such as out-of-memory, is caught as `Throwable` and counted as failed, just as it is only logged today. The copy still runs on the main thread as before. Moving it off the main thread is a separate concern.

Nothing else needs new imports. `SaveResult` uses only plain ints and string concatenation, and `Toast`, `File` and the rest are already imported. The playback code, share, repost and the prepared-listener contract are untouched. `LegacyVideoPlayerPreparedListener` still builds with this activity and calls `resumePlayback`, and `OpenViewerListener` still starts the activity by class.

Tests should pin down `SaveResult.message()` for each combination: all zero; only copied; only already saved; failed with nothing copied; failed with something copied. On the file side, a test should run `copyFilesCounted` against a temporary folder. It should check that a fresh file gives one copy, that a second run gives one already-saved, and that a missing source gives one failure with no file left in the destination. It should also check that a folder with two files gives a copied count of 2 under destDir/<folder name>.

@@ -2,7 +2,8 @@
  * Plays one status video from intent extras and lets the user save, share or repost it. onCreate
  * reads "mPath", "video" and "pack" into fields, starts the VideoView with media controls and a
  * prepared listener, and then sets three button handlers. Saving uses StatusMediaHelper on API 30
- * and up and copyFilesRecursive with copyFile into Download/SavedStatus below that. The playback
+ * and up and copyFilesCounted with copyFile into Download/SavedStatus below that, where the toast
+ * reports whether the video was saved, already saved or could not be saved. The playback
  * position survives recreation through the "Position" key written in onSaveInstanceState and
  * sought in onRestoreInstanceState. The same value goes into currentPosition, which resumePlayback
  * reads.
@@ -54,6 +55,36 @@
      */
     public String videoPath = "";
     public VideoView videoView;
+
+    /**
+     * Tallies what a save below API 30 did, one count per file, so the toast can tell a fresh save
+     * from one that was already there or one that failed.
+     */
+    public static class SaveResult {
+        public int copied = 0;
+        public int alreadySaved = 0;
+        public int failed = 0;
+
+        /**
+         * Text for the save toast. A plain first save keeps the old "Saved to gallery successfully!".
+         */
+        public String message() {
+            if (this.copied + this.alreadySaved + this.failed == 0) {
+                // An empty folder gives no file to count.
+                return "Nothing to save";
+            }
+            if (this.failed > 0) {
+                if (this.copied == 0) {
+                    return "Could not save this status";
+                }
+                return "Saved " + this.copied + " file(s), " + this.failed + " could not be saved";
+            }
+            if (this.copied == 0) {
+                return "Already saved to gallery";
+            }
+            return "Saved to gallery successfully!";
+        }
+    }
 
     @Override
     @SuppressLint("WrongConstant")
@@ -106,10 +137,13 @@
                     StatusMediaHelper.saveByName(videoViewerActivity, statusName);
                 } else {
                     // Below API 30 the "mPath" file or folder is copied by name into the fixed
-                    // SavedStatus folder.
-                    VIdeoViewerActivity.this.copyFilesRecursive(statusPath, "/storage/emulated/0/Download/SavedStatus/");
-                }
-                // The toast appears after either branch, whatever the save calls did.
+                    // SavedStatus folder, and the toast reports what the copy actually did.
+                    SaveResult saveResult = new SaveResult();
+                    VIdeoViewerActivity.this.copyFilesCounted(statusPath, "/storage/emulated/0/Download/SavedStatus/", saveResult);
+                    Toast.makeText(videoViewerActivity, saveResult.message(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // On API 30 and up the toast appears whatever the save calls did.
                 Toast.makeText(videoViewerActivity, "Saved to gallery successfully!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -223,9 +257,11 @@
                     e5.printStackTrace();
                 }
             }
-            // The empty or partial copy would make the next save of this file return 2.
+            // The empty or partial copy would make the next save of this file return 2. The
+            // deletion is also what lets copyFilesCounted tell this failure from a real copy.
             destFile.delete();
-            // Returns 1 after a failed copy too, so 1 does not prove the copy happened.
+            // Returns 1 after a failed copy too, so 1 does not prove the copy happened; callers
+            // check whether the target exists.
             return 1;
         } catch (Throwable th) {
             // Errors and other non-Exception throwables close the input and propagate without
@@ -262,29 +298,49 @@
 
     /**
      * Copies a file to destDir/<name> and recurses into directories. For example, directory "/a"
-     * holding v.mp4 copied to "/x/" gives "/x/a/v.mp4". Exceptions are logged only.
+     * holding v.mp4 copied to "/x/" gives "/x/a/v.mp4". Exceptions are logged only, and the
+     * outcome is not reported.
      */
     public void copyFilesRecursive(String sourcePath, String destDir) {
+        copyFilesCounted(sourcePath, destDir, new SaveResult());
+    }
+
+    /**
+     * Copies like copyFilesRecursive and adds each file's outcome to saveResult: copied, already
+     * saved when the target exists, or failed. Exceptions are logged and counted as failures.
+     */
+    public void copyFilesCounted(String sourcePath, String destDir, SaveResult saveResult) {
         try {
             File file = new File(sourcePath);
             // The target keeps the source name under destDir, so directory "/a" holding v.mp4
             // copied to "/x/" maps to "/x/a".
             File target = new File(destDir, file.getName());
             if (file.isDirectory()) {
-                // A null from list() makes this loop throw, which the outer catch only logs.
+                // A null from list() makes this loop throw, which the outer catch logs and counts
+                // as one failure.
                 for (String child : file.list()) {
-                    copyFilesRecursive(new File(file, child).getPath(), target.getPath());
+                    copyFilesCounted(new File(file, child).getPath(), target.getPath(), saveResult);
                 }
                 return;
             }
             try {
-                // The copy result is not checked, so an existing target is skipped quietly.
-                copyFile(file, target);
+                int result = copyFile(file, target);
+                if (result == 2) {
+                    // An existing target is skipped, so the file was saved earlier.
+                    saveResult.alreadySaved++;
+                } else if (target.exists()) {
+                    saveResult.copied++;
+                } else {
+                    // copyFile deletes the target after a failed copy and still returns 1.
+                    saveResult.failed++;
+                }
             } catch (Throwable th) {
                 th.printStackTrace();
+                saveResult.failed++;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            saveResult.failed++;
         }
     }
 
